The collect screen always lays its web list out in five columns, whatever the window width. On a tablet, or a phone turned sideways, five cells share the whole width, so they are spread far apart and few entries are on screen at once. The grid should show more columns when the window is wider, up to a limit of ten so that large screens stay readable. Ordinary portrait phones must keep five columns, and no window should get fewer. The column count should also follow rotation and window resizing, including when the activity stays alive through the change.

The whole layout decision sits in one expression. When `webList` is set up, its `layoutManager` becomes `GridLayoutManager(this@AlvoTroActivity, 5)`, and the 5 is a literal. Nothing around it looks at the window, so a 360 dp phone and a 1280 dp tablet get the same span count. The file's header comment describes the screen as a five-column grid as well, so that sentence has to change along with the behaviour.

The cost shows up when I divide the width, assuming the list fills the window. At 360 dp, five columns give 72 dp per cell, which is a sensible size for an icon with a label. At 800 dp, a typical phone in landscape, each cell gets 160 dp, and at 1280 dp it gets 256 dp. A vertical grid gives each cell an equal share of the width, so the extra room turns into gaps instead of more entries. Landscape suffers most, because there is also less height for rows.

I want the count to come from a minimum cell width: divide the window width in dp by that width, then clamp the result. The lower bound has to be 5, because that is what every user gets today and a narrow window should not lose a column. The upper bound is 10, since a very wide window would otherwise be filled with a long row that is hard to scan. For the cell width I choose 96 dp. It is wider than a cell on an ordinary portrait phone, so the lower bound decides there, and it lets the sixth column appear only at 576 dp.

With those numbers, 360 dp divides to 3 and is raised to 5, so that phone looks as it does now. A width of 800 dp gives 8 columns of 100 dp where there are now 5 of 160 dp. A width of 1280 dp divides to 13 and is held at 10, so each cell is 128 dp instead of 256 dp. The integer division rounds down, so between the two bounds a cell never falls below 96 dp.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a constant. It would need several resource files for what is one division, and it changes only at the widths somebody thought to list. Another is to measure `webList` and set the span count from its real width, which would account for margins. That needs a layout listener and a second layout pass after the first measurement, and it is more machinery than this screen calls for. `Configuration.screenWidthDp` is known before any layout and describes the current window, so it also gives the right answer in split screen.

Rotation can reach the activity in two ways. If the system recreates it, the grid is built again and reads the new configuration at that point. If the manifest declares that the activity handles size or orientation changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but supporting both costs very little. Without the override, the second case would leave the grid at the count it started with.

The override therefore sets `spanCount` on the existing layout manager and does not create a new one. Replacing the layout manager would make the list discard its laid-out children and lose its scroll position, while changing `spanCount` only asks for a new layout. `GridLayoutManager` also ignores an assignment of the value it already has, so configuration changes that do not affect the width, such as a switch to night mode, cost nothing. I need no comparison of my own for that.

To reach the layout manager from the override, I keep it in a lazy property next to `adapter` and `collectViewModel`. The laziness matters, because an activity's `resources` are not usable while the object is being constructed, and a plain property initializer would run exactly then. The first read normally happens where `webList` is set up. Should a configuration change somehow come first, the property is built from the current resources and then given the new count, so that order is harmless too.

Nothing else on the screen has to change for this. The override touches only the span count, so the adapter instance stays attached and `itemAnimator` stays null as it is set now. `ClickHandler` copies the activity's `isEditMode` into `adapter.editMode`, and since neither property is involved here, turning the device while the activity survives does not drop the user out of editing. The item layout probably stretches to the cell width; if it has a fixed width instead, it should be checked that it fits in 96 dp.

One value needs thought: `screenWidthDp` is 0 when the width is undefined. The division then gives 0 and the lower bound raises it to 5, which is the present layout, so no special case is needed. The divisor is a non-zero constant, so the calculation cannot fail for any width.

I put the calculation in the companion object as an internal function from a width in dp to a column count, so it can be tested without starting an activity. A test should pin 0 and 360 to 5, then both sides of the first step, with 575 giving 5 and 576 giving 6. At the other end, 959 should give 9, and both 960 and 1280 should give 10. A device test could then rotate the screen and confirm that the list's span count follows the new width.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-column grid fed by a lazily built WebListCollectDelegate, with back, add and edit
- * controls, and observes the liveData of a RecommendViewModel. BaseMVVMActivity gets the binding
- * from createBinding and the BrowserWebViewHelper class from getViewModelClass. The
- * RecommendViewModel is resolved separately through viewModelDelegate. initViews registers the
- * observer and onDestroy removes it.
+ * Shows a grid fed by a lazily built WebListCollectDelegate, with back, add and edit controls, and
+ * observes the liveData of a RecommendViewModel. The grid has five columns in a narrow window and
+ * up to ten in a wider one; onConfigurationChanged updates the count while the activity is alive.
+ * BaseMVVMActivity gets the binding from createBinding and the BrowserWebViewHelper class from
+ * getViewModelClass. The RecommendViewModel is resolved separately through viewModelDelegate.
+ * initViews registers the observer and onDestroy removes it.
  */
 package com.qualenor.browser.ui.alvotro
 
+import android.content.res.Configuration
 import app.home.web.ClickHandler
 import app.home.web.WebListCollectDelegate
 import androidx.lifecycle.ViewModelLazy
@@ -56,6 +58,22 @@
     private val adapterDelegate = lazy(ValueSupplier(24))
     companion object {
         var sharedHelper: BrowserWebViewHelper? = null
+
+        /** Column count of ordinary portrait phones; no window gets fewer. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Upper limit, so that rows stay easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 10
+
+        /** Width in dp that each cell must keep before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. An undefined width
+         * is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initViews() {
@@ -63,6 +81,15 @@
     }
 
     override fun handleEvent(state: LoadState) {
+    }
+
+    /**
+     * Called only when the activity survives a rotation or resize. Changing the span count of the
+     * existing layout manager keeps the scroll position, which a new layout manager would lose.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun createBinding(): AlvoTroBinding = AlvoTroBinding.inflate(layoutInflater)
@@ -79,7 +106,7 @@
             // activity and its binding.
             editLabel.setOnClickListener(ClickHandler(19, this@AlvoTroActivity, this))
             with(webList) {
-                layoutManager = GridLayoutManager(this@AlvoTroActivity, 5)
+                layoutManager = gridLayoutManager
                 adapter = this@AlvoTroActivity.adapter
                 itemAnimator = null
             }
@@ -93,6 +120,14 @@
         get() = adapterDelegate.value as WebListCollectDelegate
     val collectViewModel: RecommendViewModel by viewModelDelegate
 
+    /**
+     * Lazy because the activity's resources cannot be read while it is being constructed. The
+     * first read takes the column count from the window width at that moment.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         collectViewModel.liveData.removeObservers(this)
